On the search screen, the result page ignores what happens in the box once it is on screen. Editing the keyword leaves the results of the old one in place until the user searches again, and deleting the text by hand leaves them under an empty box, while the clear icon returns to history. Results should follow the box: reload after a short pause in typing, unless the text is blank or differs only by outer spaces, and return to history whenever the box becomes empty. Half-typed keywords must not enter the search history, and the button should still offer a search after such a reload.

The box and the page below it are only loosely connected today. The text watcher looks at whether the text is empty and sets two things from that: the button's label and the visibility of the clear icon. It never looks at which page is on screen. So once results are shown, editing the keyword changes the button and nothing else, and the list keeps describing a keyword that is no longer in the box.

The emptied box shows the gap most clearly. The clear icon's handler sets the text to an empty string and then calls showHistory(true) itself, so the user lands on history. Deleting the same characters with the keyboard runs the same watcher branch, which restores the cancel label and hides the icon, but nobody calls showHistory. Two ways of reaching an empty box end on two different pages, purely because the page switch lives in the click handler and not where the text change is noticed.

Both halves therefore belong in the watcher. After it has set the label and icon, it can ask whether the result page is the one last shown, which is olderIndex being 1. If so, empty text goes to history at once, and any other text arranges a reload. If history is on screen, typing does nothing new: I don't want the first letters of a fresh search to pull the user off the list of past keywords.

With the empty case handled there, the clear icon no longer needs its own page switch. Setting the text to empty fires the watcher, which moves to history if results are up. If history is already up, the old explicit call would have done nothing anyway, since asking for the history page already shown has no effect. I drop the call and reword the comment, so one place decides what an empty box means.

Reloading on every keystroke would be the shortest version, but each reload very probably costs a request, and most of the intermediate words are of no interest. A delay that restarts with each change is the usual answer. I settle on 500 milliseconds: long enough that steady typing counts as one change, short enough that the list still feels tied to the box. The number gets a named constant so that it can be tuned.

For the reload itself I go through showHistory(false) rather than calling the result page directly. Its comment already states the behaviour I want: asking for the page already shown does not replace it, and for results the stored fragment reloads with the box's text. That means no second slide animation and no second path to keep in step. It also leaves storage alone, because saving a keyword is part of an explicit search and not of picking a page.

An explicit search needs care, because it fills the box in code and so fires the watcher too. With results already on screen that would schedule a reload for the very keyword being searched, and it would load twice. Cancelling the pending reload at the top of showHistory deals with this: whoever picks a page, for whatever reason, makes an earlier scheduled reload pointless. The same line covers the return to history, so a late reload cannot bring the results back after the box has been emptied.

I also want to avoid reloads that change nothing. Someone who types a letter and removes it again has ended up where they started. So showHistory records the box text whenever results are asked for, and the delayed step compares against that. I trim both sides for the comparison, since a trailing space on the way to a second word is not yet a different search. Text made only of spaces is skipped as well, which leaves the last useful results in place.

Take results shown for "music", with the user adding "a" and then "l" 200 milliseconds later. Under the present lines the button turns into a search button, the clear icon shows, and the list stays on "music" for good. Under the new lines the "a" schedules a reload, the "l" replaces it, and 500 milliseconds after the "l" the delayed step compares "musical" with "music", finds them different and asks for results, so the page reloads once, with "musical".

Now take the same screen with the five characters deleted one by one. Today the last deletion restores the cancel label and the results for "music" remain. With the change, the deletions down to "m" each restart the delay, and the one that empties the box calls showHistory(true), which cancels the pending reload and brings history in. By contrast, typing "music " with a trailing space lets the delay run out, but the trimmed texts match and nothing reloads.

For the timer I prefer a Handler on the main looper over posting through the edit text. A view that has been detached no longer reaches the queue it posted to when asked to remove a callback, and the view may already be detached by the time onDestroyView runs. The Handler removes the callback regardless. I cancel in onDestroyView, so a user who types and leaves the screen straight away does not trigger a reload on a page that is going away.

The button deserves a deliberate decision. Its text doubles as state: the cancel label exits, anything else searches. After a delayed reload I leave it as the search label the watcher has set. The keyword on screen has not been stored, and pressing the button is how the user says that it is worth keeping. The cost is a second load of the same keyword on that press, which seems a fair price for not filling the history with fragments of words.

Input methods that compose text are a known rough edge. Letters being composed are already in the box, so a long pause halfway through a pinyin word can reload with those letters. Skipping composing text is tempting, but many keyboards compose plain English words as well, and ending a composition need not fire the watcher, so those users might never see a reload. Choosing the final characters changes the text and restarts the delay, so the list corrects itself. Whether a slow earlier response can overwrite a later one inside the result page still has to be checked there.

Tests should pin the observable rules. With results shown, two quick changes followed by a pause give one reload with the final text; a change that is undone within the pause gives none; blank text gives none. Emptying the box lands on history by keyboard and by icon alike, and no reload follows. Typing on the history page stays on history. An explicit search from the result page loads once, and a delayed reload adds nothing to the stored keywords. The activity that creates this fragment uses its plain constructor, which stays as it is.

@@ -5,12 +5,15 @@
  * current text. A search from the edit text, the button, or a history item via
  * IReplaceFragmentListener fills the box, stores the keyword once in the local database with its
  * time and switches to results. The button's text doubles as state: the cancel label exits, any
- * other text searches.
+ * other text searches. While results are shown they follow the box: a pause in typing reloads them
+ * with the current text without storing it, and an emptied box goes back to history.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,24 @@
      * page.
      */
     private int olderIndex = -1;
+
+    /**
+     * How long typing must rest, in milliseconds, before the shown results are reloaded with the
+     * text in the box.
+     */
+    private static final long LIVE_REFRESH_DELAY = 500;
+
+    /**
+     * Runs liveRefresh. It is not posted through search_edittext, because a detached view can no
+     * longer take back what it has posted.
+     */
+    private Handler liveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The box's text when results were last asked for, null before that; liveRefresh compares with
+     * it to skip reloads that would change nothing.
+     */
+    private String shownKeyword;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -127,11 +148,16 @@
     }
 
     private void showHistory(boolean isHistory) {
+        // Picking a page makes a waiting reload pointless: history must not be followed by one, and
+        // results are loaded with the current text right here.
+        cancelLiveRefresh();
+
         this.isHistory = isHistory;
         if (isHistory) {
             keyIndex = 0;
         } else {
             keyIndex = 1;
+            shownKeyword = search_edittext.getText().toString();
         }
         // Asking for the page already shown does not replace it: for results the stored result
         // fragment reloads with the box's text, for history nothing happens.
@@ -165,6 +191,44 @@
     }
 
     /**
+     * Reloads the shown results once typing has paused. It is only scheduled while the result page
+     * is shown, and showHistory cancels it, so showHistory(false) here always reloads in place. The
+     * keyword is not stored, and the button keeps its search label so the user can still search it
+     * and have it stored.
+     */
+    private Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search_edittext.getText().toString().trim();
+            // Blank text is nothing to look for, and text that differs from the shown keyword only
+            // by outer spaces, e.g. "music " after "music", is not a new search yet.
+            if (TextUtils.isEmpty(typed) || typed.equals(shownKeyword.trim())) {
+                return;
+            }
+            showHistory(false);
+        }
+    };
+
+    /**
+     * Each call starts the delay again, so steady typing ends in a single reload.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY);
+    }
+
+    private void cancelLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving within the delay must not reload a page that is going away.
+        cancelLiveRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing when no fragment is stored under index; the cast holds because only result
      * fragments are stored under "1".
      */
@@ -179,10 +243,9 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also puts back the cancel label and hides this icon through
-                // the watcher, then returns to history.
+                // The watcher does the rest for an emptied box: it puts back the cancel label,
+                // hides this icon and returns to history when results are shown.
                 search_edittext.setText("");
-                showHistory(true);
             }
         });
 
@@ -239,6 +302,16 @@
                     search_cancle.setText(search_default_text);
                     Util.setVisibility(search_clear, View.GONE);
                 }
+                // Shown results follow the box: without text there is nothing to show results for,
+                // so history returns at once, and other text reloads them after a pause. On the
+                // history page typing changes nothing until a search is started.
+                if (olderIndex == 1) {
+                    if (TextUtils.isEmpty(key)) {
+                        showHistory(true);
+                    } else {
+                        scheduleLiveRefresh();
+                    }
+                }
             }
         });
     }
